When "trace" is ticked, the ECM console keeps every log line. But each new line scrolls the list back to the very end. Someone who scrolls up to study an earlier exchange with the reader gets pulled away from it as soon as the next line arrives, which makes the trace mode hard to use on a busy connection.

The console should keep following the newest line only while the user is already looking at the end of the list. Once they scroll back up, it should stay where they are. It should resume following when they scroll back down to the last line or clear the screen.

Today every accepted vehicle data line goes through the same three steps in the receiver. The receiver clears the list unless chkTrace is checked, adds the time-stamped string and calls lvwData.smoothScrollToPosition(adapterData.getCount()). These steps are copied into each of the three cases of the switch. The scroll is unconditional, so with chkTrace checked the list is dragged to the bottom on every broadcast, whatever the user is doing. The target is also one past the last valid position, because positions run from 0 to getCount() - 1. The ListView probably clamps it, but the intent is clearly the last line.

The feature is "follow the tail unless the user has scrolled away". The natural place to decide whether the user is at the tail is when a line arrives: compare getLastVisiblePosition() with the count. I am not doing that, because that value reflects the last layout pass. If two broadcasts arrive before the list lays out again, the second one sees the count ahead of the last visible position. Following would then switch off even though the user never touched the list. Instead I keep a followNewest flag that only a user gesture changes. A scroll listener on lvwData notes when the state becomes SCROLL_STATE_TOUCH_SCROLL. When the list next comes to SCROLL_STATE_IDLE after such a gesture, it sets followNewest to whether the last visible position reaches adapterData.getCount() - 1. A fling passes through its own state between the touch and the idle, so the decision is taken after the fling settles. Programmatic smooth scrolls never enter the touch state, so they cannot turn following off by ending short of a list that grew meanwhile.

Because the three cases share identical code, I move it into one private helper, appendLine. It clears when chkTrace is unchecked, adds the line and scrolls to getCount() - 1 only when followNewest is set. The cases then keep only their own filter: CONNECTION_DATA always appends, RAW_DATA needs chkDebug and FORMATTED_DATA needs chkFinal. The absence of a default case stays. The comment above the switch about which lines show, and about replacing versus accumulating, remains true. The old comment about aiming at the end of the list goes away with the code it described, and the helper's doc explains the new rule.

Clearing has to resume following, or a user who scrolled up and then cleared would see new lines pile up off screen. The clear-screen branch of onOptionsItemSelected sets followNewest back to true. The helper does the same when chkTrace is unchecked. In that mode the list holds a single line, so there is nothing to scroll away from, and ticking trace again starts out following.

As an example, suppose chkTrace is checked, the list holds 40 lines and the user drags up until lines 5 to 14 show, then lets go. At idle, last visible is 14 and 14 >= 39 is false, so followNewest becomes false. When line 41 arrives, the present code calls smoothScrollToPosition(41) and the user is thrown to the bottom. The new code adds the line and leaves the view at lines 5 to 14. If the user then drags back down until the last visible position is 40 with 41 lines, 40 >= 40 holds and following resumes. Line 42 scrolls into view at position 41.

The edge case of an empty list is also covered. Right after a clear, getCount() is 0, and getLastVisiblePosition() on an empty ListView is -1. So a user gesture on the empty list computes -1 >= -1, which is true, and does not switch following off. With chkTrace unchecked, each line replaces the list, count becomes 1 and the scroll goes to position 0, which is harmless.

Nothing visible to other screens changes. The receiver still handles the same two actions with the same extras, the menu item and its title match stay as they are, and the methods other code might call keep their names. The only new dependency is AbsListView from the Android widget package, for the listener interface and its state constants, so that import comes in beside ArrayAdapter.

A test should pin down several points. With trace on and no user scrolling, every line still ends visible at the bottom. After a touch scroll that settles above the end, further lines do not move the first visible position. Settling on the last line, choosing clear screen or unticking trace each restore following. A burst of lines arriving without a layout pass in between must not switch following off.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -58,6 +59,12 @@
      * Holds the time-stamped log lines as plain strings.
      */
     private GenericAdapter adapterData;
+    /**
+     * True while each new line should scroll into view. A user scroll that settles short of the
+     * last line turns it off; settling on the last line or clearing the list turns it back on.
+     */
+    private boolean followNewest = true;
+    private boolean userScrolling = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,7 @@
         // The clear item is matched by its title, not by its ID.
         if (item.getTitle().equals(getString(R.string.ecm_console_clear_screen))) {
             adapterData.clear();
+            followNewest = true;
         }
         if(item.getItemId() == android.R.id.home) {
             // Pressing home hands a cancelled result with an empty intent back to the screen that
@@ -175,6 +183,22 @@
             adapterData.notifyDataSetChanged();
             lvwData = (ListView) findViewById(R.id.lvwECMData);
             lvwData.setAdapter(adapterData);
+            lvwData.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Only user gestures decide whether to keep following the newest line.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        userScrolling = true;
+                    } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                        userScrolling = false;
+                        followNewest = view.getLastVisiblePosition() >= adapterData.getCount() - 1;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
 
             txtCommands = (AutoCompleteTextView) findViewById(R.id.txtCommands);
             btnSendCommand = (Button) findViewById(R.id.btnSendCommand);
@@ -195,6 +219,21 @@
 
     // Sending commands is not implemented; the send button stays disabled
     private void sendCommand() {
+    }
+
+    /**
+     * Adds one log line, replacing the list first unless chkTrace is checked. The list scrolls to
+     * the new last line only while followNewest is set, so a user reading older lines stays put.
+     */
+    private void appendLine(String data) {
+        if (!chkTrace.isChecked()) {
+            adapterData.clear();
+            followNewest = true;
+        }
+
+        adapterData.add(data);
+        if (followNewest)
+            lvwData.smoothScrollToPosition(adapterData.getCount() - 1);
     }
 
     /**
@@ -296,35 +335,17 @@
                     // with it checked, lines accumulate. There is no default case, so any other
                     // type is ignored.
                     switch (enumECMLogType.fromInteger(type)) {
-                        case CONNECTION_DATA: {
-                            if (!chkTrace.isChecked())
-                                adapterData.clear();
-
-                            adapterData.add(data);
-                            // Aims at the end of the list so the newest line scrolls into view.
-                            lvwData.smoothScrollToPosition(adapterData.getCount());
-                        }
-                        break;
-                        case RAW_DATA: {
-                            if (chkDebug.isChecked()) {
-                                if (!chkTrace.isChecked())
-                                    adapterData.clear();
-
-                                adapterData.add(data);
-                                lvwData.smoothScrollToPosition(adapterData.getCount());
-                            }
-                        }
-                        break;
-                        case FORMATTED_DATA: {
-                            if (chkFinal.isChecked()) {
-                                if (!chkTrace.isChecked())
-                                    adapterData.clear();
-
-                                adapterData.add(data);
-                                lvwData.smoothScrollToPosition(adapterData.getCount());
-                            }
-                        }
-                        break;
+                        case CONNECTION_DATA:
+                            appendLine(data);
+                            break;
+                        case RAW_DATA:
+                            if (chkDebug.isChecked())
+                                appendLine(data);
+                            break;
+                        case FORMATTED_DATA:
+                            if (chkFinal.isChecked())
+                                appendLine(data);
+                            break;
                     }
                 }
 
